The settings screen can go out of step with the selected theme. If the theme changes while settings are in the background, the screen is replaced at that moment, when fragment changes are unsafe. If it changes while nothing is listening, the old look stays when the user comes back. An attempt to open settings that shows nothing also counts as done, so the screen stays empty.

Settings should always match the selected theme when the user sees them, catching up on return if needed, and should not be rebuilt when nothing has changed.

Today a change to "themeselection" goes straight to onThemeChanged, which runs SeldeLixManager.setup and then openSettings without looking at what state the fragment is in. openSettings replaces the child in parent_settings_container as long as getViewHolder() is not null. A view holder most likely still exists when the activity is merely stopped, so the replacement can run after the child fragment manager has saved its state. Ordinary fragment transactions throw IllegalStateException at that point. Whether FragmentUtils.replaceFragment commits in a way that tolerates lost state still has to be checked, but losing the replacement would be no better for the user.

The second gap is the opposite one: a change that never arrives. The listener is registered in onActivityCreated and, as the class comment says, unregistered by resetState. When the same instance goes through onActivityCreated again, settingsLoaded is already true, so openSettings is skipped and only the registration happens. If the theme changed in between, nothing notices, and whatever child the fragment manager brings back stays in place.

Both gaps have the same cause. The fragment reacts to an event but keeps no record of which theme its current screen belongs to. A pending flag set by the listener would solve the first case only, because in the second case the listener does not run at all. So I prefer to remember the theme value the settings were built with and compare it with the stored value in onResume. That one comparison covers a change that arrived too early and a change that was missed.

The value is read with getAll().get(THEME_KEY) and kept as an Object. Nothing here says whether the preference is stored as a string or a number, and a typed getter with the wrong guess would throw ClassCastException. Equality is all I need, and Objects.equals also handles the case where no theme has been stored yet, since null on both sides counts as a match. getAll copies the preference map, but this happens once per resume, once per screen build and once for a theme change handled while resumed, so the cost is acceptable.

I keep the SeldeLix setup immediate in onThemeChanged. Other screens may well depend on it having run as soon as the preference changes, and postponing it until the user returns here would alter more than the settings screen. Only the replacement waits for isResumed(). In onResume I run the setup again before opening the settings, because the change may have happened with no listener registered, and the new screen must be built after the setup. When the listener did run, this is one repeated setup, which is no different in kind from what each theme change already triggers.

Inside onResume I do not ask isResumed(), since fragment library versions may differ on whether it already returns true during that callback. The method simply acts if the settings are outdated. The listener does ask, and there the answer is reliable because preference callbacks arrive on the main thread outside the lifecycle methods.

Take a screen built while the stored value is "light", with the activity stopped when it becomes "dark". Under the present lines, setup runs and openSettings tries to replace the child immediately, in the background. Under the new lines setup runs at once, isResumed() is false, and shownTheme stays "light". On return, onResume compares "light" with "dark", runs setup, opens the settings and records "dark". If the user instead goes from "light" to "dark" and back to "light" while away, the present lines attempt two replacements; the new ones run setup twice and leave the screen alone on resume, because the values match.

In the foreground, "light" to "dark" behaves as it does now: setup, then an immediate replacement. The extra comparison in the listener matters when a resume falls between the value being stored and its callback being delivered. onResume already sees "dark" and rebuilds, and the late callback then finds a match and skips a second rebuild.

settingsLoaded needs to tell the truth for this to work. At present onActivityCreated sets it before openSettings runs, so a call without a view holder marks the settings as loaded although nothing was placed. I move the assignment into openSettings, next to the replacement, together with shownTheme. If nothing was placed, the settings count as outdated and onResume tries again. In the normal path the first open happens in onActivityCreated as before, and the following onResume finds matching values and does nothing. The theme is read before the factory call, so a value stored during the build makes the screen outdated instead of being recorded as shown.

One visible difference is that a fragment which is paused but still partly on screen, for instance beneath a translucent activity, now keeps its old look until it resumes. I accept that in exchange for a simple, safe rule. Fragment creation is unaffected: ScreenFragmentFactory uses the no-argument constructor, which stays, and SettingsFragmentTest reaches the settings through this fragment's child fragment manager, which still receives the screen in onActivityCreated.

Tests should pin down four cases: a theme change while resumed replaces the child once; a change while stopped leaves the child alone until resume and then replaces it; a change made between losing the listener and the next onActivityCreated is picked up on resume; and pausing and resuming with an unchanged theme keeps the same child instance. A check that a change to some other key leaves the child in place would round this off.

@@ -2,8 +2,10 @@
  * Hosts the settings screen as a child fragment and rebuilds it when the theme preference changes.
  * onCreate reads the publication from the arguments. onActivityCreated opens the settings once per
  * fragment instance and registers for preference changes, which resetState unregisters. A change
- * to "themeselection" reruns the SeldeLix setup and replaces the child fragment, so the new screen
- * is built after that setup.
+ * to "themeselection" reruns the SeldeLix setup at once. The child fragment is replaced after that
+ * setup, but only while this fragment is resumed. onResume compares the theme the settings were
+ * built with to the selected one and replaces the child fragment if they differ, which also covers
+ * changes that came while no listener was registered.
  */
 package com.ixvevel.np.shared.settings2;
 
@@ -21,36 +23,74 @@
 import com.ixvevel.np.shared.ui.PrefsHelper;
 import com.ixvevel.np.shared.ui.activity.BaseDeeplinkActivity;
 
+import java.util.Objects;
+
 public class SettingsParentFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Preference that holds the selected theme.
+     */
+    private static final String THEME_KEY = "themeselection";
 
     private PublicationId publicationId;
 
     /**
-     * Set the first time onActivityCreated runs, so later calls on the same instance do not add
-     * another settings fragment.
+     * Set once the settings fragment has been placed, so later calls of onActivityCreated on the
+     * same instance do not add another one.
      */
     private boolean settingsLoaded;
 
     /**
+     * Value of the theme preference that the placed settings fragment was built with, or null if
+     * no theme was stored at that time.
+     */
+    private Object shownTheme;
+
+    /**
      * Builds the "settings" screen from the factory, with the publication in its arguments. The
      * replacement happens only while the view holder exists. The activity must be a
-     * BaseDeeplinkActivity, and its header is turned off when the settings are shown.
+     * BaseDeeplinkActivity, and its header is turned off when the settings are shown. Only then are
+     * the settings marked as loaded and the theme they were built with remembered, so an attempt
+     * without a view holder can be made up for later.
      */
     private void openSettings() {
+        // Read before the screen is built, so a change after this point makes the screen outdated.
+        Object theme = getSelectedTheme();
         Bundle args = BundleBuilder.putEdition(null, publicationId);
         BaseFragment fragment = ScreenFragmentFactory.fromContext(getActivity()).create("settings", args);
         if (getViewHolder() != null) {
             ((BaseDeeplinkActivity) getActivity()).setShowHeader(false);
             FragmentUtils.replaceFragment(getChildFragmentManager(), R.id.parent_settings_container, fragment);
+            settingsLoaded = true;
+            shownTheme = theme;
         }
     }
 
     /**
-     * Sets up SeldeLix again with the current activity before the settings screen is replaced.
+     * Sets up SeldeLix again with the current activity as soon as the theme changes. The settings
+     * screen is replaced right after that only while this fragment is resumed; otherwise onResume
+     * catches up.
      */
     private void onThemeChanged() {
         SeldeLixManager.setup(getActivity());
-        openSettings();
+        if (isResumed() && isSettingsOutdated()) {
+            openSettings();
+        }
+    }
+
+    /**
+     * Returns the theme preference as stored, or null if there is none. The value is only compared
+     * with equals, so its type does not matter here.
+     */
+    private Object getSelectedTheme() {
+        return PrefsHelper.getPreferences(getActivity()).getAll().get(THEME_KEY);
+    }
+
+    /**
+     * Tells whether the settings are missing or were built with another theme than the selected one.
+     */
+    private boolean isSettingsOutdated() {
+        return !settingsLoaded || !Objects.equals(shownTheme, getSelectedTheme());
     }
 
     @Override
@@ -74,10 +114,24 @@
         super.onActivityCreated(savedInstanceState);
 
         if (!settingsLoaded) {
-            settingsLoaded = true;
             openSettings();
         }
         PrefsHelper.getPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Makes up for theme changes that came while this fragment was not resumed or not registered
+     * for them. Nothing is rebuilt if the screen already matches the selected theme.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isSettingsOutdated()) {
+            // The change may have been missed entirely, so the setup is run here too.
+            SeldeLixManager.setup(getActivity());
+            openSettings();
+        }
     }
 
     @Override
@@ -90,7 +144,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Other keys are ignored.
-        if ("themeselection".equals(key)) {
+        if (THEME_KEY.equals(key)) {
             onThemeChanged();
         }
     }
